The RSS news list forgets where the reader was. When someone scrolls down, opens an article and comes back with Back, the list starts again at the first item. Rotating the device does the same. With a long category this makes reading through the news tiresome, because the reader has to find their place again every time.

The list should come back at the same item and offset after returning from an article and after a configuration change. If the stored news no longer reach that far, the list should simply start at the top.

Each time the screen resumes, `onResume` builds a new `RssNewsListAdapter` around `mCursor` and passes it to `mListView.setAdapter(mAdapter)`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row goes back to 0 on every resume. Returning from `ActivityRssNewsDetails` is a pause and a resume of this screen, so the reader lands at the top again. A rotation recreates the activity. Nothing is written to the saved-state `Bundle`, so the position is lost there too.

Rebuilding the adapter on every resume is deliberate. The comment says the adapter is recreated so that it picks up the current contrast flag, and I want to keep that. So instead of skipping `setAdapter`, I remember the scroll state just before the screen goes away and apply it again right after the new adapter is attached.

The state is two ints: the first visible position and the pixel offset of that row's top edge. The offset is taken from `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. Keeping only the position would snap a partly scrolled row into full view, which is a small but visible jump. A helper reads both values into fields. I call it in `onPause`, which covers the trip into an article. I also call it in `onSaveInstanceState`, because on some platform versions that callback may run before or after `onPause`, and I do not want to rely on the order. `onSaveInstanceState` then writes both fields into the bundle under keys private to this class. `onCreate` reads them back when `savedInstanceState` is not null. That path is separate from the intent extras, so `EXTRA_PARENT_CATEGORY_ID` and the callers that put it are untouched.

Restoring happens in `onResume` right after `setAdapter`, before `setHighContrast()` and the receiver registration. That is the earliest point at which the adapter that stays attached holds the fresh cursor from `populateListView` and is set on the list.

There is one bound to respect. The rows can change between pause and resume: a download may have finished, and `onResume` may query the database again. If the saved position is not below `mAdapter.getCount()`, I do not restore it. I reset both fields to 0 so a stale position does not come back on a later resume.

The other edge cases are small. When the list has no child views, for example an empty cursor, `getChildAt(0)` is null and the offset becomes 0. On a fresh start both fields are 0, so `setSelectionFromTop(0, 0)` leaves the list at the top, as it is today. The reload after a completed download goes through `changeCursor` on the existing adapter and does not touch this logic.

I considered keeping a single adapter for the life of the activity, which would make the list keep its position by itself. I rejected it because it would drop the contrast refresh on resume that the current comment promises. Using `onRestoreInstanceState` was also an option, but that runs after `onStart`, and reading the values in `onCreate` keeps everything in one obvious place before the first resume.

Two examples. Suppose the reader has scrolled so that row 12 is first with its top 30 pixels above the list, opens an article and presses Back. Today the list shows row 0 at the top. With the change, `mListPosition` is 12 and `mListTop` is -30, and the list returns exactly there. Suppose instead the reader was at row 12 and the category now has only 5 stored news. Today the list shows row 0. With the change, 12 is not below 5, so nothing is restored, the list shows row 0, and both fields are cleared. A test should pin down three things: position and offset survive a pause and resume, they survive recreation through the bundle, and an out-of-range position falls back to the top.

@@ -35,12 +35,19 @@
      */
     public static final String EXTRA_PARENT_CATEGORY_ID = "parent_cat_id";
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     protected long mParentCategoryId;
     private ListView mListView;
     private ResourceCursorAdapter mAdapter;
     private Cursor mCursor;
     private CoordinatorLayout coordinatorLayout;
     private TextView titleTV;
+
+    // Scroll position of the list, kept across resumes and configuration changes.
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     /**
      * The receiver is registered in onResume and unregistered in onPause. These two calls must
@@ -77,6 +84,11 @@
         // string, and 0 is also used for the query and the download.
         mParentCategoryId = info.getLongExtra(EXTRA_PARENT_CATEGORY_ID, 0);
 
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         titleTV = findViewById(R.id.toolbar_TV_title);
         if (mParentCategoryId > 0) {
             String catName = mDb.getCategoryName(mParentCategoryId);
@@ -122,9 +134,10 @@
         populateListView();
 
         // Every resume wraps the current cursor in a new adapter built with the current contrast
-        // flag.
+        // flag. The new adapter resets the scroll, so the remembered position is applied again.
         mAdapter = new RssNewsListAdapter(this, R.layout.list_item_news, mCursor, false, contrastStatus);
         mListView.setAdapter(mAdapter);
+        restoreListPosition();
         setHighContrast();
 
 
@@ -141,7 +154,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberListPosition();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    private void rememberListPosition() {
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        // The offset keeps a partly scrolled first row where it was.
+        mListTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mAdapter != null && mListPosition < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(mListPosition, mListTop);
+        } else {
+            // The rows no longer reach the saved position, so the list starts at the top.
+            mListPosition = 0;
+            mListTop = 0;
+        }
     }
 
     public void onDestroy() {
